The binding-callback test drives both callbacks through one loop over a boolean flag, with an if/else that picks the callback. When one of them fails, the report names only the shared test and not which callback broke. The rest of that test stops running, so the other callback goes unchecked. Starting a resolution and running the main looper are also written out by hand in several tests. Each callback should be its own test with the same checks as today, and the repeated setup should be shared. No assertion may be lost or loosened.

The test class drives the HMS stubs on Robolectric's main looper. It already has one helper, `idleFor`, which advances the shadow clock. Everything else is spelled out inline. `resolveResultRunsOnTheMainThread` calls `shadowOf(Looper.getMainLooper()).idle()` directly. Both resolution tests open with the same two lines, `new BindingFailedResolution()` followed by `resolution.start()`. `eitherBindingCallbackClearsTheBindAndEndsWith8` wraps all of its checks in a `for (boolean connected : new boolean[] {true, false})` loop. Inside the loop an if/else calls either `onServiceConnected(null, null)` or `onServiceDisconnected(null)` on the saved `c_3`.

That loop is the weakest part. The flag exists only to choose which of two callbacks to fire, and everything after the branch is identical. If `assertNull(resolution.c_3)` fails on the first pass, the report names `eitherBindingCallbackClearsTheBindAndEndsWith8` and gives no sign of whether `connected` was true or false. The disconnected pass never runs, so one failure can hide a second. The two passes also share a single Robolectric environment. The second resolution starts on a looper whose clock has already moved past one `BIND_TIMEOUT`. That does not change the result today, but it couples the two cases for no reason.

I want one test per callback, with the shared body moved into a private helper that takes the callback to fire. The helper starts a resolution, passes its `c_3` to the callback, and then runs the same four steps as the loop body: `c_3` is null, `result` is 8, idle for `BindingFailedResolution.BIND_TIMEOUT`, and `result` is still 8. A `Consumer<a>` is the natural parameter type. The callers become one-line lambdas, `bind -> bind.onServiceConnected(null, null)` and `bind -> bind.onServiceDisconnected(null)`. This needs an import of `java.util.function.Consumer`, which is in the standard library.

I also considered parameterising the test with the Robolectric parameterized runner. That would change the runner for the whole class over a single pair of cases, and it would split a class whose other tests take no parameters. Two named tests calling one helper is smaller, and the failure report then names the callback that broke.

The same idea covers the other repetitions. A static `startedResolution()` returns a `BindingFailedResolution` on which `start()` has already been called. Both `bindTimeoutEndsWithFalse` and the new helper use it. A static `idle()` sits next to `idleFor` and wraps `shadowOf(Looper.getMainLooper()).idle()`. `resolveResultRunsOnTheMainThread` then reads at the same level as the timeout tests. `idle()` runs only the messages that are already due and does not move the clock, unlike `idleFor`. I note that in its comment so the two helpers are not mixed up.

The main edge case is evaluation order in the callback tests. The loop stored `c_3` in a local before calling the callback, because the callback clears the field. In the helper, `callback.accept(resolution.c_3)` evaluates the field before the call, so the callback still receives the live bind object. The following `assertNull(resolution.c_3)` then sees the cleared field, exactly as before. The final `idleFor(BIND_TIMEOUT)` and `assertEquals(8, resolution.result)` still prove that the callback cancelled the pending timeout. Without that cancellation, `bindTimeoutEndsWithFalse` shows the timeout would overwrite the result with 1.

Take the disconnected case as an example. Today, if `onServiceDisconnected` failed to clear `c_3`, the connected pass would succeed first, and the loop would then fail at `assertNull` with only the combined test name. Afterwards, `connectedCallbackClearsTheBindAndEndsWith8` passes and `disconnectedCallbackClearsTheBindAndEndsWith8` fails at the same assertion, so the broken callback is named directly. If `onServiceConnected` broke instead, the loop would stop before the disconnected pass ever ran. Now both tests run, and the disconnected path is still checked.

No assertion is dropped. The loop made six checks, three per pass, and the two new tests make those same six through the helper. The other tests keep their exact assertions and only swap inline setup for helpers with the same behaviour. The class comment still says the tests cover "the two binding callbacks", which stays true. The helper's Javadoc takes over the explanation of why idling past `BIND_TIMEOUT` proves the timeout is no longer pending, since that comment lived inside the loop that is going away.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,17 @@
         // Advances the main looper's clock and runs every message that falls due, so a delayed
         // message fires exactly at its delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void idle() {
+        // Runs the messages already due on the main looper, without advancing its clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static BindingFailedResolution startedResolution() {
+        BindingFailedResolution resolution = new BindingFailedResolution();
+        resolution.start();
+        return resolution;
     }
 
     @Test
@@ -91,37 +103,40 @@
         service.start();
         service.join();
         assertNull(client.resolveResult);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(result, client.resolveResult);
         assertEquals(3, client.j_2.get());
     }
 
     @Test
     public void bindTimeoutEndsWithFalse() {
-        BindingFailedResolution resolution = new BindingFailedResolution();
-        resolution.start();
+        BindingFailedResolution resolution = startedResolution();
         // With no binding callback, BIND_TIMEOUT ends the resolution with 1, the value for false.
         idleFor(BindingFailedResolution.BIND_TIMEOUT);
         assertEquals(1, resolution.result);
     }
 
     @Test
-    public void eitherBindingCallbackClearsTheBindAndEndsWith8() {
-        // Both the connected and the disconnected callback must clear c_3 and end with 8. Idling
-        // past BIND_TIMEOUT afterwards must leave 8 in place, so the timeout is no longer pending.
-        for (boolean connected : new boolean[] {true, false}) {
-            BindingFailedResolution resolution = new BindingFailedResolution();
-            resolution.start();
-            a bind = resolution.c_3;
-            if (connected) {
-                bind.onServiceConnected(null, null);
-            } else {
-                bind.onServiceDisconnected(null);
-            }
-            assertNull(resolution.c_3);
-            assertEquals(8, resolution.result);
-            idleFor(BindingFailedResolution.BIND_TIMEOUT);
-            assertEquals(8, resolution.result);
-        }
+    public void connectedCallbackClearsTheBindAndEndsWith8() {
+        assertBindingCallbackEndsWith8(bind -> bind.onServiceConnected(null, null));
+    }
+
+    @Test
+    public void disconnectedCallbackClearsTheBindAndEndsWith8() {
+        assertBindingCallbackEndsWith8(bind -> bind.onServiceDisconnected(null));
+    }
+
+    /**
+     * Starts a resolution and fires one binding callback on its c_3. The callback must clear c_3
+     * and end with 8. Idling past BIND_TIMEOUT afterwards must leave 8 in place, so the timeout
+     * is no longer pending.
+     */
+    private static void assertBindingCallbackEndsWith8(Consumer<a> callback) {
+        BindingFailedResolution resolution = startedResolution();
+        callback.accept(resolution.c_3);
+        assertNull(resolution.c_3);
+        assertEquals(8, resolution.result);
+        idleFor(BindingFailedResolution.BIND_TIMEOUT);
+        assertEquals(8, resolution.result);
     }
 }
